Our two calls to the bath vendor's own service each build and sign their request separately, and the copies have already begun to differ in small ways. Both also glue the base URL and the path together as they come, so a missing slash gives a broken address and a doubled one gives an odd path. Signing should follow one shared rule, and base and path should meet with exactly one slash when both are present. Request IDs, headers and timestamps must keep their present values. A test should be able to fix the time, because the signature depends on it.

Two methods here, loginGecko and getGeckoDevices, differ from plain backend calls because they address the vendor service at a full URL and have to sign what they send. Each one assembles four things inside its apiCall lambda: a URL from baseUrl and a path, the current time in seconds, a request ID from GeckoApiUtils.generateGeckoRequestId, and then the call on api with those values.

The recipe is the same in both, but it is written twice and has already drifted in its details. One method writes System.currentTimeMillis() / 1000 into now, while the other writes System.currentTimeMillis().div(1000) into time. One names its URL geckoUrl, the other just url. None of this changes a result today, yet a reader has to compare the two bodies line by line to be sure of that. A correction to the recipe would also have to be made twice.

The URL is the part that is actually fragile. Both methods use plain concatenation, and the comment in loginGecko says openly that the slash must already be in baseUrl or loginUrl. The two values are parameters, and they probably come from the brand credentials that the backend returns, so this class does not control how they are punctuated.

Take schematic values: baseUrl is "service" and loginUrl is "v1/login". The present lines produce "servicev1/login", which runs the two parts together and cannot reach the right place. With "service/" and "/v1/login" they produce "service//v1/login", which some servers accept and others treat as a different path. Only when exactly one side carries the slash does the result come out as intended, namely "service/v1/login". Under the new lines all of these pairs give "service/v1/login", and the pairs that already work give the same string as before.

I want one object that represents a signed request, so that the URL, the timestamp and the request ID are derived together and cannot disagree. SignedRequest does that with three properties, and a small signRequest function creates it from the base, the path and the secret. The two public methods then only say which path they sign and which extra values they send, which are the login body in one case and the bearer token in the other.

An alternative is a helper that also performs the call and takes the api method as a lambda. I decide against it because the two endpoints take different arguments: the login passes its timestamp as a Long, and the device list passes it as a String. A generic wrapper would have to hide that difference or grow parameters for it. Keeping the api calls in the methods leaves those differences where a reader looks for them, and SignedRequest simply holds the Long, which getGeckoDevices converts with toString() as it does now.

The signature itself must not move. Today the request ID is computed from GECKO_CLIENT_ID, the path, the secret and the time in seconds as a string, in that order. SignedRequest passes the same four values in the same order. In particular it signs the path exactly as it arrives, not the part of the joined URL after the base. If the path is "v1/login", the signed text remains "v1/login" even though a slash now precedes it in the URL. Normalising the signed value as well would change what the vendor service receives for inputs it may already accept, and I have no basis in the code for doing that.

The time needs the same care. For 1712345678901 milliseconds, the present lines give 1712345678 and use that number both in the hash and in the timestamp parameter. The new class divides once, stores the result in timestamp and builds the request ID from that stored value, so it also gives 1712345678 in both places. Property initialisers run in declaration order in Kotlin, so timestamp has to be declared before requestId, and it is.

Signing has to stay inside the apiCall lambda. It would be tempting to create the signed request before calling invokeApi, since that reads more simply. But if ApiManager ever runs the lambda a second time, the request would then carry an old timestamp, and an exception from the hash function would escape the handling that invokeApi probably provides. Calling signRequest as part of the lambda keeps both points as they are now.

The joining rule needs a few boundaries. When either part is empty, I concatenate as before, because an empty path means that the base is already the whole address, and an empty base means that the path is. Adding a slash in those cases would damage an address that works today. When both sides have a slash, one is dropped from the path. When neither has one, a slash is inserted. Every other pair is joined unchanged.

The rule only concerns the place where the two parts meet. A base of "service//" with the path "/v1/login" still keeps the two slashes that belong to the base, and I do not try to clean up slashes inside either value. One combination does change meaning: a base that stops in the middle of a segment, such as "service/v" with "1/login", now gets a slash between them. The parameter names suggest a base and a path rather than two arbitrary fragments, so I accept that, but it is worth checking the values that the backend delivers.

The signature depends on the current time, which makes it hard to test while the system clock is read directly in both methods. I therefore let the constructor take a clock function that returns milliseconds and defaults to System::currentTimeMillis. The dependency injection module constructs the class as SmartBathingApiImpl(api, apiManager), and that call still compiles and still gets the system clock, because the new parameter comes last and has a default.

Some comments need attention too. The one in loginGecko about the slash having to be present becomes false, and the explanation of the seconds value belongs with the code that now computes it. The comment on the companion object claims that the user agent goes into the request ID hash, but neither method passes GECKO_USER_AGENT to generateGeckoRequestId; only the client ID goes in. Since that comment describes the signing, I correct it along with the rest.

A test should use a fixed clock, for example one that always returns 1712345678901, and a fake MellatecApi that records its arguments. For each of the two methods it should check the URL for all four slash combinations, and check that an empty path leaves the base untouched. It should also compare the recorded request ID with a direct call to generateGeckoRequestId using the untouched path and "1712345678". Finally, it should check that the login receives the timestamp as the Long 1712345678 and the device list receives it as the matching String, so that the shared code does not quietly change either one.

@@ -3,7 +3,8 @@
  * lambda that makes the MellatecApi call and a mapper that turns the response into the returned
  * value. Most methods talk to the backend's smart-bath endpoints, while loginGecko and
  * getGeckoDevices call the Gecko service directly at a URL built from a base and a path, each
- * signed with a request ID from GeckoApiUtils. The types chain the Gecko calls: getGeckoDevices
+ * described by a SignedRequest that holds the URL, the time and the request ID from
+ * GeckoApiUtils. The types chain these calls: getGeckoDevices
  * needs a token, and its firmware list is what postGeckoDevices takes to register devices for a
  * facility. A null response body makes requireNotNull throw inside the mapper, except where the
  * mapper ignores the body.
@@ -28,11 +29,13 @@
 import mellatec.mellatec.smart_baths.model.SmartBathBrandCredentials
 
 /**
- * Holds no state of its own beyond the two injected collaborators, so calls can run in any order.
+ * Holds no state of its own beyond what is injected, so calls can run in any order. The clock
+ * returns the current time in milliseconds and is read once for every signed request.
  */
 internal class SmartBathingApiImpl(
     private val api: MellatecApi,
     private val apiManager: ApiManager,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : SmartBathingApi {
 
     override suspend fun getSmartBathsList(
@@ -94,28 +97,17 @@
         email: String,
         password: String
     ): ApiResult<GeckoLoginResponse, OperationError> {
-        // The URL is plain concatenation, so the slash between host and path must already be in
-        // baseUrl or loginUrl. Only loginUrl, not the full URL, goes into the request ID. The
-        // seconds value is computed once and used for both the hash and the timestamp parameter so
-        // the two agree. For example, 1712345678901 ms becomes 1712345678.
-        return apiManager.invokeApi(
-            apiCall = {
-                val geckoUrl = baseUrl + loginUrl
+        // Signing stays inside apiCall, so every run of the lambda gets a fresh timestamp.
+        return apiManager.invokeApi(
+            apiCall = {
+                val signed = signRequest(baseUrl, loginUrl, apiSecret)
                 val body = GeckoLoginRequest(email = email, password = password)
-                // Gecko expects the request time in seconds
-                val now = System.currentTimeMillis() / 1000
-                val geckoHash = GeckoApiUtils.generateGeckoRequestId(
-                    GECKO_CLIENT_ID,
-                    loginUrl,
-                    apiSecret,
-                    now.toString()
-                )
                 api.putGeckoLoginRequest(
-                    url = geckoUrl,
+                    url = signed.url,
                     userAgent = GECKO_USER_AGENT,
                     clientId = GECKO_CLIENT_ID,
-                    timestamp = now,
-                    requestId = geckoHash,
+                    timestamp = signed.timestamp,
+                    requestId = signed.requestId,
                     request = body
                 )
             },
@@ -129,26 +121,18 @@
         token: String,
         apiSecret: String
     ): ApiResult<List<GeckoFirmwareInfoResponse>, OperationError> {
-        // Uses the same signing steps as loginGecko over dataUrl, but passes the timestamp as a
-        // String rather than a Long. The token is sent as an Authorization value of the form
-        // "Bearer <token>".
-        return apiManager.invokeApi(
-            apiCall = {
-                val url = baseUrl + dataUrl
-                val time = System.currentTimeMillis().div(1000)
-                val geckoHash = GeckoApiUtils.generateGeckoRequestId(
-                    GECKO_CLIENT_ID,
-                    dataUrl,
-                    apiSecret,
-                    time.toString()
-                )
+        // Signed like loginGecko, but this endpoint takes the timestamp as a String rather than a
+        // Long. The token is sent as an Authorization value of the form "Bearer <token>".
+        return apiManager.invokeApi(
+            apiCall = {
+                val signed = signRequest(baseUrl, dataUrl, apiSecret)
                 val bearer = "$GECKO_BEARER $token"
                 api.getGeckoListOfDevices(
-                    url = url,
+                    url = signed.url,
                     userAgent = GECKO_USER_AGENT,
                     clientId = GECKO_CLIENT_ID,
-                    timestamp = time.toString(),
-                    requestId = geckoHash,
+                    timestamp = signed.timestamp.toString(),
+                    requestId = signed.requestId,
                     authorization = bearer
                 )
             },
@@ -234,6 +218,59 @@
     }
 
     /**
+     * Reads the clock, so it has to be called for each request and its result must not be reused.
+     */
+    private fun signRequest(
+        baseUrl: String,
+        path: String,
+        apiSecret: String,
+    ): SignedRequest {
+        return SignedRequest(
+            baseUrl = baseUrl,
+            path = path,
+            apiSecret = apiSecret,
+            nowMillis = clock(),
+        )
+    }
+
+    /**
+     * The values that every signed call to the vendor service needs. The request ID is computed
+     * from the path exactly as it was passed in, not from the joined URL.
+     */
+    private class SignedRequest(
+        baseUrl: String,
+        path: String,
+        apiSecret: String,
+        nowMillis: Long,
+    ) {
+        val url: String = joinUrl(baseUrl, path)
+
+        // The service expects the request time in seconds: 1712345678901 ms becomes 1712345678.
+        // The request ID below uses the same value, so the two always agree.
+        val timestamp: Long = nowMillis / 1000
+
+        val requestId = GeckoApiUtils.generateGeckoRequestId(
+            GECKO_CLIENT_ID,
+            path,
+            apiSecret,
+            timestamp.toString()
+        )
+
+        // Puts exactly one slash between the two parts. If either part is empty, the other one is
+        // already the whole address and stays as it is.
+        private fun joinUrl(baseUrl: String, path: String): String {
+            val baseHasSlash = baseUrl.endsWith('/')
+            val pathHasSlash = path.startsWith('/')
+            return when {
+                baseUrl.isEmpty() || path.isEmpty() -> baseUrl + path
+                baseHasSlash && pathHasSlash -> baseUrl + path.drop(1)
+                baseHasSlash || pathHasSlash -> baseUrl + path
+                else -> "$baseUrl/$path"
+            }
+        }
+    }
+
+    /**
      * value is typed Any, so its JSON form depends on how PutSettingRequest is serialized. Both
      * callers pass a Boolean. The mapper returns the updated setting taken from the response's
      * data field.
@@ -252,9 +289,9 @@
         )
     }
     /**
-     * The user agent and client ID go into both Gecko calls and into the request ID hash, so
-     * changing either changes every signature. The setting and measurement IDs become path
-     * segments of the backend endpoints.
+     * The user agent and client ID are sent with both signed calls. The client ID is also an input
+     * of the request ID, so changing it changes every signature. The setting and measurement IDs
+     * become path segments of the backend endpoints.
      */
     companion object {
         private const val GECKO_USER_AGENT = "Gecko API Client - Android"
